The filter tabs can need two taps to open. If a list is open and the back key closes it, the page still remembers that tab as open. The next tap on the same tab is read as "close" and does nothing visible. Only a second tap opens the list again.

The open/closed state of the four filter tabs should always match what is on screen, whichever way the list was closed: tab, overlay, item pick or back key. The four copies of the tab handling in the click handler have drifted into this inconsistency. They should behave as one rule.

Four separate booleans, tagExpanded, showtimeExpanded, zoneExpanded and sortExpanded, track which filter list is open. Their comment promises that at most one of them is true after any tab tap. It also says tapping the open tab again turns its flag false and closes the list. Each of the four tab cases in onClick does the same thing by hand: flip its own flag, clear the other three, then either call selectTab with its index or run the slide-out block on dropdownContainer. The overlay case clears all four flags and runs the same slide-out block. DropdownItemClickListener does the same without the visibility check.

The back key is the path that breaks the promise. In onKeyDown, when dropdownContainer is visible, it starts slideOutAnimation and sets the container to GONE. It never touches the flags.

Take the case where the tag list was opened by tapping the tag tab, so tagExpanded is true, and back then closes it. The container is gone but tagExpanded is still true. The next tap on the tag tab flips tagExpanded to false and goes to the closing branch. That branch only acts when the container is VISIBLE, so nothing happens. A second tap flips the flag to true and finally calls selectTab(0). Tapping a different tab works on the first try, because that case clears tagExpanded and sets its own flag. So the bug only hits the tab that was open before back was pressed.

The real cause is that the "close the list" step exists in four shapes, spread over onClick, onKeyDown and the item listener. Only some of those shapes remember to reset the state. Patching onKeyDown alone with one more line that clears four flags would fix this instance. It would leave the same trap for the next path that hides the container.

I would rather have one operation that both hides the list and forgets which tab was open. Every closing path should then call it.

Four booleans are also a poor fit for a state that is really one value: which tab is open, or none. I will replace them with a single int, expandedTab. It holds 0 to 3 in the same order selectTab uses for its adapters, and a NO_TAB constant of -1 when nothing is open. With one value, "at most one tab open" holds by construction rather than by each case clearing the other three.

Opening becomes a small toggle. If expandedTab already equals the tapped index, close. Otherwise record the index and call selectTab with it. selectTab keeps its current job of sliding the container in only when it is GONE, building the adapter for that type, and installing a fresh DropdownItemClickListener.

Closing becomes closeDropdown. It sets expandedTab to NO_TAB, then slides the container out if it is non-null and VISIBLE. That is exactly the block the tab and overlay cases repeat today.

onClick shrinks to four one-line cases calling the toggle with 0, 1, 2 and 3, plus the overlay case calling closeDropdown. The comment over those cases changes to describe the toggle instead of the flag juggling.

onKeyDown keeps its check on dropdownContainer's visibility, so back still either closes the list or finishes the page with animation. When the list is open, it now calls closeDropdown instead of animating the container itself, and that clears expandedTab.

DropdownItemClickListener replaces its flag reset and its two container calls with a.closeDropdown(). The nested class can reach the private method just as it reaches the private flags today.

When a list item is tapped, the container is visible, so the visibility check inside closeDropdown does not change what happens there. The slide-out still runs before baseTime and skip are reset and the first page is loaded.

Switching directly from one open tab to another behaves as before. With showtime open (expandedTab 1), tapping the tag tab finds 1 is not 0, records 0 and calls selectTab(0). The container is already visible, so it stays put and only the adapter and item listener are swapped. Tapping the tag tab again finds 0 equals 0 and closes.

The overlay still closes whatever is open. Because it now also resets expandedTab through the same method, its behaviour is unchanged: it already cleared all four flags.

Now the failing sequence under both versions. Today: tap tag (tagExpanded true, list shown), press back (list GONE, tagExpanded still true), tap tag (tagExpanded false, closing branch sees GONE and does nothing), tap tag again (tagExpanded true, list shown). That is three taps and a back press to reopen.

After the change: tap tag (expandedTab 0, list shown), press back (closeDropdown, expandedTab -1, list GONE), tap tag (-1 is not 0, expandedTab 0, selectTab(0), list slides in). That is one tap.

A second example shows what already worked keeps working. Open sort (expandedTab 3), pick an entry, then tap sort. Today the item listener cleared sortExpanded, so the tap opens the list. After the change, closeDropdown sets expandedTab to -1, and the tap again opens it.

Edge cases are few. The toggle is only called with 0 to 3 from the four tab ids, so selectTab's remark about out-of-range types still describes a path that cannot arise from the tabs. It can stay as it is.

The menu popup, the plan button and the back button case in onClick do not touch the dropdown state, so they are left alone. The four booleans were private, and nothing outside the class and its nested listeners used them, so removing them affects no other code.

A test should pin down the back-key sequence. Open a tab, send KEYCODE_BACK, tap the same tab once, and assert that dropdownContainer is VISIBLE with the adapter for that tab. It should also cover the three other closing paths (same tab, overlay, item pick), checking that a single tap on that tab afterwards reopens the list. Finally, tapping a second tab while one is open should leave the container visible and swap the adapter without a slide-out.

@@ -93,13 +93,12 @@
 	private Animation slideInAnimation;
 	Animation slideOutAnimation;
 	/**
-	 * At most one of these is true after any tab tap; tapping the open tab again turns it false
-	 * and closes the list.
-	 */
-	private boolean tagExpanded = false;
-	private boolean showtimeExpanded = false;
-	private boolean zoneExpanded = false;
-	private boolean sortExpanded = false;
+	 * Index of the tab whose list is open, 0 to 3 in selectTab's order, or NO_TAB when no list is
+	 * shown. Every path that hides the list goes through closeDropdown, so this never names a tab
+	 * whose list is already gone.
+	 */
+	private static final int NO_TAB = -1;
+	private int expandedTab = NO_TAB;
 	// 展开后的ListView和遮盖层
 	private ListView dropdownListView = null;
 	private View overlayView = null;
@@ -173,6 +172,37 @@
 		// The listener is replaced with each tab so that a pick writes into the filter of the tab
 		// now shown.
 		dropdownListView.setOnItemClickListener(new DropdownItemClickListener(this, type));
+	}
+
+	/**
+	 * @函数名称 : toggleTab
+	 * @函数功能 : 点击tab时展开对应列表，再次点击已展开的tab时收起
+	 */
+	private void toggleTab(int type) {
+		// Tapping the tab that is already open closes its list; any other tab opens, or swaps
+		// into, its own list.
+		if (expandedTab == type) {
+			closeDropdown();
+		} else {
+			expandedTab = type;
+			selectTab(type);
+		}
+	}
+
+	/**
+	 * @函数名称 : closeDropdown
+	 * @函数功能 : 收起导航列表，并清除已展开的tab
+	 */
+	private void closeDropdown() {
+		// The open tab is forgotten even when the container is already hidden, so the next tab
+		// tap always opens a list.
+		expandedTab = NO_TAB;
+		if (dropdownContainer != null) {
+			if (dropdownContainer.getVisibility() == View.VISIBLE) {
+				dropdownContainer.startAnimation(slideOutAnimation);
+				dropdownContainer.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -246,81 +276,22 @@
 		case R.id.back_button:
 			finishWithAnimation();
 			break;
-		// Each tab case toggles its own flag and clears the other three; opening calls selectTab,
-		// closing slides the container out only if it is visible.
+		// Each tab opens its list, or closes it when that tab is the one already open.
 		case R.id.tab_tag:
-			tagExpanded = !tagExpanded;
-			showtimeExpanded = false;
-			zoneExpanded = false;
-			sortExpanded = false;
-			if (tagExpanded) {
-				selectTab(0);
-			} else {
-				if (dropdownContainer != null) {
-					if (dropdownContainer.getVisibility() == View.VISIBLE) {
-						dropdownContainer.startAnimation(slideOutAnimation);
-						dropdownContainer.setVisibility(View.GONE);
-					}
-				}
-			}
+			toggleTab(0);
 			break;
 		case R.id.tab_showtime:
-			showtimeExpanded = !showtimeExpanded;
-			tagExpanded = false;
-			zoneExpanded = false;
-			sortExpanded = false;
-			if (showtimeExpanded) {
-				selectTab(1);
-			} else {
-				if (dropdownContainer != null) {
-					if (dropdownContainer.getVisibility() == View.VISIBLE) {
-						dropdownContainer.startAnimation(slideOutAnimation);
-						dropdownContainer.setVisibility(View.GONE);
-					}
-				}
-			}
+			toggleTab(1);
 			break;
 		case R.id.tab_zone:
-			zoneExpanded = !zoneExpanded;
-			showtimeExpanded = false;
-			tagExpanded = false;
-			sortExpanded = false;
-			if (zoneExpanded) {
-				selectTab(2);
-			} else {
-				if (dropdownContainer != null) {
-					if (dropdownContainer.getVisibility() == View.VISIBLE) {
-						dropdownContainer.startAnimation(slideOutAnimation);
-						dropdownContainer.setVisibility(View.GONE);
-					}
-				}
-			}
+			toggleTab(2);
 			break;
 		case R.id.tab_sort:
-			sortExpanded = !sortExpanded;
-			zoneExpanded = false;
-			tagExpanded = false;
-			showtimeExpanded = false;
-			if (sortExpanded) {
-				selectTab(3);
-			} else {
-				if (dropdownContainer != null) {
-					if (dropdownContainer.getVisibility() == View.VISIBLE) {
-						dropdownContainer.startAnimation(slideOutAnimation);
-						dropdownContainer.setVisibility(View.GONE);
-					}
-				}
-			}
+			toggleTab(3);
 			break;
 		case R.id.overlay:
-			// A tap on the overlay closes whichever list is open and clears every flag.
-			tagExpanded = showtimeExpanded = zoneExpanded = sortExpanded = false;
-			if (dropdownContainer != null) {
-				if (dropdownContainer.getVisibility() == View.VISIBLE) {
-					dropdownContainer.startAnimation(slideOutAnimation);
-					dropdownContainer.setVisibility(View.GONE);
-				}
-			}
+			// A tap on the overlay closes whichever list is open.
+			closeDropdown();
 			break;
 		case R.id.plan_button:
 			Intent intent = new Intent(context, PlanActivity.class);
@@ -373,11 +344,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back first closes an open filter list and leaves the page only when no list is
-			// shown.
+			// Back first closes an open filter list, forgetting its tab as well, and leaves the
+			// page only when no list is shown.
 			if (dropdownContainer.getVisibility() == View.VISIBLE) {
-				dropdownContainer.startAnimation(slideOutAnimation);
-				dropdownContainer.setVisibility(View.GONE);
+				closeDropdown();
 			} else {
 				finishWithAnimation();
 			}
@@ -679,9 +649,7 @@
 				a.sortTab.setText(item.name);
 				break;
 			}
-			a.tagExpanded = a.showtimeExpanded = a.zoneExpanded = a.sortExpanded = false;
-			a.dropdownContainer.startAnimation(a.slideOutAnimation);
-			a.dropdownContainer.setVisibility(View.GONE);
+			a.closeDropdown();
 			// Resetting paging makes this a first page, so its key becomes resetKey and the grid
 			// is replaced rather than appended to.
 			a.baseTime = "0";
